The share bottom sheet's code is harder to follow than its job needs. All grid and adapter wiring sits in one block of onActivityCreated, and the RecyclerView is kept as a field even though it is only needed during that setup. The column count is a bare number. The click handler uses a negated early return around the dismiss-and-report sequence. Stray whitespace lines and mis-indented members make the file look unfinished. I want the setup and click paths to read as short, named steps. Behaviour must stay exactly as it is, because other dialogs open this one and listen to it.

Today onActivityCreated does everything in one run of statements. It looks up the RecyclerView from rootView, marks it fixed-size, gives it a four-column vertical GridLayoutManager, builds a ShareAdapter from context, hideLink and hideSave, registers the dialog as the adapter's click listener, and sets the adapter. Comments are scattered between those statements to explain each one. The found view goes into a private field, recyclerView, which nothing else in the class reads. The field only stretches the view's lifetime to match the fragment's and gives a reader one more piece of state to track.

The method mixes two concerns: how the grid is laid out, and how the adapter is built from the hide flags. The field comment on hideLink and hideSave already says the adapter reads the flags once, when it is created. That point in time deserves its own named place. Then the comment has something concrete to refer to, and a reader does not have to find it inside a longer block.

I want onActivityCreated to shrink to three steps: find the view into a local variable, set up the grid, and hand it the adapter. Grid setup goes into a private helper that takes the RecyclerView, sets the fixed size and installs the layout manager. Adapter creation goes into a second private helper that builds the ShareAdapter with the current flags, registers this as its listener and returns it. The comments that now sit between statements become short Javadoc on the two helpers. That keeps the information and stops it breaking up the code.

The literal 4 in the GridLayoutManager constructor becomes a private static final column count next to the fields. The grid's shape then has one named home. If a later layout needs a different number of columns, only that one place changes. I considered also naming the orientation and reverse-layout arguments. GridLayoutManager.VERTICAL is already a named constant, and false for reverseLayout is the standard spelling, so I leave both as they are.

I also considered keeping the recyclerView field and only splitting the method. The field is private, so no subclass or caller can depend on it. Nothing in the class reads it outside onActivityCreated, so there is no reason to keep it. A local variable is simpler and leaves the fragment with one less reference to hold after its views are created.

The click handler currently reads "if not isNotFastClick, return", followed by the dismiss, the context clearing and the listener call. The double negative makes the guard harder to read than it needs to be. The three trailing statements are really a single action: close the sheet and report the chosen type. I turn the guard into a positive condition that calls a private helper with item.getType(). The helper holds the dismiss, the context clearing and the null-checked listener call, in the same order as now. The existing comment about the order moves onto the helper's Javadoc. It remains true there: dismiss() still runs and context is still set to null before shareListener.onShareType is called.

One subtle difference is that item.getType() is now evaluated before dismiss() instead of after it. ShareBean is a plain share item whose type is read through a getter. Dismissing the dialog probably does not change the item's type, so the reported value is the same. The listener still receives the string after the dialog is dismissed and context is cleared, so a listener that relied on that order keeps working.

Behaviour must stay identical for the existing caller. A QR code share dialog creates this dialog, calls setHideLink(true) and setHideSave(false), registers itself through setShareListener, and implements onShareType. None of those public names or signatures change. For that caller, the adapter is built today with new ShareAdapter(context, true, false). After the refactor the helper still builds it with exactly those arguments, because it reads the same fields when onActivityCreated runs.

As an example of the click path, take a click that passes isNotFastClick() with that caller's listener set. Today the method dismisses, nulls context, and calls onShareType with the item's type. After the refactor the same three things happen in the same order, now inside the helper. For a click that fails isNotFastClick(), the present code returns early and does nothing. The new code skips the if block and also does nothing: no dismissal, no context change, no callback. A click with no listener set still just dismisses the dialog and clears context, which matches the setShareListener Javadoc.

onDestroy stays as it is. It clears both the listener and the base class's context. That is not really duplication of the click path: the click path has to keep the listener alive long enough to call it, so it only clears context. Merging the two into one release method would either clear the listener too early on click or hide the difference behind a flag. Both are worse than the two short statements as they stand.

The cosmetic cleanup belongs to the same goal of making the file read cleanly. I remove the empty line at the top of configureWindow, the whitespace-only lines between configureWindow and onItemClick, and the whitespace line at the end of onItemClick. The Javadoc and signature of setShareListener are indented one space too far today; I bring them in line with the four-space indentation used everywhere else. The window settings themselves are untouched: the slide-up animation, full width, wrap-content height and bottom gravity all stay.

No import changes are needed. RecyclerView and GridLayoutManager are still used, now inside the helper and as the local variable's type. ShareAdapter is still constructed. Since the recyclerView field goes away, I have to check that no other member of the class referred to it. Within this class the only uses were in onActivityCreated, and the field was private, so nothing outside can break.

A test should pin down the behaviour that has to survive. With setHideLink(true) and setHideSave(false) applied before the dialog is shown, the grid should show the same options as before, in four columns. A click that passes the fast-click check should dismiss the dialog and deliver the item's type exactly once to the listener. A rapid second click should deliver nothing. A click with no listener should only dismiss. After destruction, a late click should not reach the old listener, since onDestroy still clears it.

@@ -22,6 +22,11 @@
 
 public class LiveShareDialog extends BaseDialogFragment implements ItemClickListener<ShareBean>
 {
+    /**
+     * Number of share options shown in each row of the grid.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     private ShareListener shareListener;
     /**
      * Defaults: the link option shown, the save option hidden. Set both before onActivityCreated,
@@ -29,7 +34,6 @@
      */
     private boolean hideLink;
     private boolean hideSave = true;
-    private RecyclerView recyclerView;
 
     @Override
     public void onDestroy()
@@ -72,22 +76,35 @@
     public void onActivityCreated(Bundle bundle)
     {
         super.onActivityCreated(bundle);
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        setUpGrid(recyclerView);
+        recyclerView.setAdapter(createAdapter());
+    }
+
+    /**
+     * Four columns, vertical, not reversed. The fixed size tells the RecyclerView that its size
+     * does not depend on the adapter's contents.
+     */
+    private void setUpGrid(RecyclerView recyclerView)
+    {
         recyclerView.setHasFixedSize(true);
-        // Four columns, vertical, not reversed. setHasFixedSize above tells the RecyclerView that
-        // its size does not depend on the adapter's contents.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT, GridLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Builds the adapter from the current hide flags. The dialog itself receives item clicks
+     * through onItemClick.
+     */
+    private ShareAdapter createAdapter()
+    {
         ShareAdapter adapter = new ShareAdapter(context, hideLink, hideSave);
-        // The dialog itself receives item clicks through onItemClick.
         adapter.setListener(this);
-        recyclerView.setAdapter(adapter);
-
+        return adapter;
     }
 
     @Override
     protected void configureWindow(Window window)
     {
-
         window.setWindowAnimations(R.style.bottomToTopAnim);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -98,31 +115,34 @@
         window.setAttributes(params);
     }
 
-  
-
     @Override
     public void onItemClick(ShareBean item, int position)
     {
         // Clicks do nothing unless isNotFastClick() returns true.
-        if (! isNotFastClick())
+        if (isNotFastClick())
         {
-            return;
+            dismissAndReport(item.getType());
         }
-        // dismiss() runs and context is cleared before the listener is called, so the listener must not
-        // rely on this dialog's context.
+    }
+
+    /**
+     * dismiss() runs and context is cleared before the listener is called, so the listener must
+     * not rely on this dialog's context. With no listener, only the dismissal happens.
+     */
+    private void dismissAndReport(String type)
+    {
         dismiss();
         context = null;
         if (shareListener != null)
         {
-            shareListener.onShareType(item.getType());
+            shareListener.onShareType(type);
         }
-       
     }
 
-     /**
-      * Set this before a click happens. With no listener, a click only dismisses the dialog.
-      */
-     public void setShareListener(ShareListener listener)
+    /**
+     * Set this before a click happens. With no listener, a click only dismisses the dialog.
+     */
+    public void setShareListener(ShareListener listener)
     {
         this.shareListener = listener;
     }
